When the configured warning template is empty, `send` still does all the per-user work for every user in a run. It looks up the profile, builds the links and context, and renders the template, only to send nothing. It also asks for the same login URI and application name several times per user. This work should happen once at most, and not at all when no mail can result.

`send` is called once per user that is about to be deactivated or modified, so its cost grows with the user count of each run. Today the only early exit before real work is the zero-days check. After that the method looks up the user profile through `userManager.getUserProfile`, which is probably a directory or database lookup. It reads the canonical base URL, builds the body context and renders `conf.getBeforeEmailTemplate()`. Only at the end does it test whether the rendered output is empty. An empty template renders to an empty string, so in that configuration the method probably always ends without sending. Every lookup before that point is wasted, once per user.

The fix I want is to read the template right after the zero-days check and return when it is an empty string. I deliberately check only `isEmpty` on a non-null value, not blank. A whitespace-only template renders to whitespace, which is non-empty and is sent today, so it must keep going through. A null template is also left alone and still reaches the renderer. Whatever the renderer does with null today, throw or return, stays as it is. The early return gets a debug message in the same style as the zero-days one.

The second cost is repetition inside the context building. `loginUriProvider.getLoginUri(userProfileUri)` is evaluated twice per user: once for the scheme check and once for the value. I resolve it once into a local `URI` and use that for both the check and the value. That is the same pattern the code already uses for `userProfileUri`. `UserDeactivatorAppProperties.getProperty(APP_NAME_PROPERTY)` is called once for the context and again in whichever subject branch runs. I read it once into `appName` and use it in all three places. The subject strings and the context keys stay textually identical.

Examples. With template "" and a user whose profile exists, the present code fetches the profile, builds the full context, renders "", and sends nothing. The new code returns right after the days check, without the profile lookup, and also sends nothing. With template "" and a user lacking a key attribute, the present code logs "Could not retrieve user profile or email" at error level. The new code logs only the debug line about the empty template. That one difference is observable: the error log for a missing profile no longer appears when the template is empty. With a non-empty template, the context, subject and sent mail are the same as before. The login URI and app name are just fetched once.

A test should pin down three cases. An empty template must not call `userManager` or `emailService`. A whitespace-only template must still render and send. With a relative login URI, the `loginUri` context value must still be the base URL prefixed to it, and the provider should be asked only once.

@@ -77,6 +77,14 @@
             return;
         }
 
+        // An empty template renders to nothing and no mail goes out, so the profile lookup and the
+        // context building are skipped for it. A null or blank template still reaches the renderer.
+        String template = conf.getBeforeEmailTemplate();
+        if (template != null && template.isEmpty()) {
+            log.debug("Not sending email to user because the template is empty.");
+            return;
+        }
+
         Optional<String> userKey = user.get("ATTR_USER_KEY");
         UserProfile profile = null;
         if (userKey.isPresent()) {
@@ -105,7 +113,9 @@
         URI userProfileUri = profile.getProfilePageUri();
 
         Map<String, Object> bodyContext = new HashMap<>();
-        bodyContext.put(APP_NAME_PROPERTY, UserDeactivatorAppProperties.getProperty(APP_NAME_PROPERTY));
+        // The application name is read once and used for the context and the default subject.
+        String appName = UserDeactivatorAppProperties.getProperty(APP_NAME_PROPERTY);
+        bodyContext.put(APP_NAME_PROPERTY, appName);
         bodyContext.put("email", email);
         bodyContext.put("fullName", profile.getFullName());
         // A relative profile URI has no scheme, so the canonical base URL is put in front. For
@@ -117,9 +127,9 @@
         if (profile.getProfilePictureUri() != null)
             bodyContext.put("userAvatarUri", profile.getProfilePictureUri());
         // The login URI takes the profile URI as its target and gets the same base-URL prefix when
-        // it is relative.
-        bodyContext.put("loginUri", loginUriProvider.getLoginUri(userProfileUri).getScheme() == null ? baseUrl +
-                loginUriProvider.getLoginUri(userProfileUri) : loginUriProvider.getLoginUri(userProfileUri));
+        // it is relative. It is resolved once and reused for the check and the value.
+        URI loginUri = loginUriProvider.getLoginUri(userProfileUri);
+        bodyContext.put("loginUri", loginUri.getScheme() == null ? baseUrl + loginUri : loginUri);
         bodyContext.put("deactivationMode", conf.getDeactivationMode());
 
         // 1 gives "1 day" and 5 gives "5 days"; the phrase appears in both the default subject and
@@ -133,11 +143,11 @@
         // DISABLE mode announces expiry; every other mode is worded as a modification and adds the
         // group details.
         if (conf.getDeactivationMode() == AutoDeactivateConfiguration.DeactivationMode.DISABLE) {
-            mailSubject = "Your " + UserDeactivatorAppProperties.getProperty(APP_NAME_PROPERTY) + " account is " +
+            mailSubject = "Your " + appName + " account is " +
                     "about to expire in " + daysLeft + "!";
         }
         else {
-            mailSubject = "Your " + UserDeactivatorAppProperties.getProperty(APP_NAME_PROPERTY) + " account is about " +
+            mailSubject = "Your " + appName + " account is about " +
                     "to be modified in " + daysLeft + "!";
 
             // Only groups the user is in and that are configured for removal remain. For example,
